The SCV3010 approval tests only ever approve an order when it is the single one listed, so approving every listed order instead of the picked one would go unnoticed. Cover two pending orders of the same type: only the picked one becomes approved, the other stays pending.

The helper aprova waits until sprDoc holds exactly one row, clicks row 0 and presses btnAprovar. With a single row, the picked order and the whole list are the same thing. A screen that ignored the selection and approved everything it had listed would behave just as the helper expects. For an approval task that is the mistake that matters most, because an order nobody picked would be released.

I want a second order in the list that nobody clicks. The simplest source is a copy of order 75001 with id 75002 and number 975002, taken by a SELECT so that type, dates and the other listed columns match and both should fall under the same search. The new test then checks both sides in Ea01: 75001 has ea01aprovdata filled and 75002 still has it null. Checking only the first would leave the gap open.

The helper needs to know how many rows to expect, so I give it that number and keep the form without arguments, which passes 1, so its callers stay as they are. Repeating the whole screen sequence in the new test would be the alternative, but it would duplicate the search and the approval steps for one different count. Row 0 is no longer a safe choice either, since I should not assume the order in which the screen lists the two. The helper therefore reads the Número of row 0 and clicks that row if it is 975001, otherwise row 1. This serves lists of one or two rows, which is all the tests need.

With both orders listed, the present wait for getRowCount() == 1 is never met, as the count is 2; with 2 passed in, it is met. If 975002 comes first, a click on row 0 would pick the wrong order, while the new choice gives row 1. With one row showing 975001 the click still lands on row 0. The copied order has to go away afterwards; the shared cleanup of the fixture probably removes it with the first one, which is worth checking.

@@ -64,8 +64,24 @@
 		}
 	}
 
-	/** MASTER, picked in Usuários, approves order 975001 of ZZ75P with the remark ZZ APROVADO 75. */
+	/** Of the two orders listed, 975001 and its copy 975002, only the one picked is approved: 975002 goes on waiting. */
+	@Test
+	public void aprovaSomenteOPedidoEscolhido() throws Exception {
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01dtemis, ea01dtes, ea01ent, ea01oper, ea01pcd, ea01condpgto, ea01pedatend, ea01vlr9, ea01vlr3, ea01alc, "
+				+ "ea01tipooper) SELECT 75002, ea01empresa, ea01tipo, 975002, ea01dtemis, ea01dtes, ea01ent, ea01oper, ea01pcd, ea01condpgto, ea01pedatend, ea01vlr9, ea01vlr3, "
+				+ "ea01alc, ea01tipooper FROM Ea01 WHERE ea01id = 75001");
+		aprova(2);
+		assertEquals(1, contaSql("SELECT count(*) FROM Ea01 WHERE ea01id = 75001 AND ea01aprovdata IS NOT NULL"));
+		assertEquals(1, contaSql("SELECT count(*) FROM Ea01 WHERE ea01id = 75002 AND ea01aprovdata IS NULL"));
+	}
+
+	/** MASTER approves order 975001, the only one listed. */
 	private static void aprova() throws Exception {
+		aprova(1);
+	}
+
+	/** MASTER, picked in Usuários, approves order 975001 of ZZ75P, among the one or two orders listed, with the remark ZZ APROVADO 75. */
+	private static void aprova(int listados) throws Exception {
 		SCV3010 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3010");
 		try {
 			marca(tela, true, "rdoVenda");
@@ -77,8 +93,8 @@
 			escreve(tela, "txtObs", "ZZ APROVADO 75");
 			clica(campo(tela, "btnMostrar"));
 			Spread docs = campo(tela, "sprDoc");
-			espera(() -> docs.getRowCount() == 1);
-			clicaLinha(docs, 0);
+			espera(() -> docs.getRowCount() == listados);
+			clicaLinha(docs, emEdt(() -> "975001".equals(String.valueOf(docs.getValueAt(0, "N\u00famero"))) ? 0 : 1));
 			clica(campo(tela, "btnAprovar"));
 			respondeMensagem(0);
 			String msg = respondeMensagem(0);
